The eight three-way clock checks in TimingHelper (checkTickOrder, probeTickSkew, compareTicks, verifyTickGap, inspectTickDrift, logTickSkew, assertTickOrder, checkTickJump) take a start value and then read the clock again for each comparison. If the millisecond ticks over between the two tests, a check can print its "later" line even though its first comparison saw no change. If the clock is set back between them, it can also print "later" when time went backward. Each check should judge a single pair of readings. It should print the line that pair supports, and the class comments should say so.

Every one of the three-way checks has the same shape today. It stores `long start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. In the else branch it calls `System.currentTimeMillis()` a third time and tests it against start with `==`. The less-than test and the equality test therefore look at two different readings. The nested else, which prints the third line, is reached when neither of those two separate readings matched its own test. It does not mean that one reading was later than start.

The doc comment on checkTickOrder already admits this. It describes start 500 with reads 500 and then 501 landing in the else branch "even though the first test saw no change". So the weakness is documented rather than handled. The same structure is copied into seven other methods, and the three of them that have comments point back at checkTickOrder's rules.

A second failure comes from the same cause and is worse. Suppose start is 500 and the second read is also 500, so the less-than test fails. Then the clock is set back and the third read returns 499. That fails `== start`, and the method prints its "later" line although the only change the clock made was backward. The three branches are meant to mean earlier, equal and later, but with three reads they cannot keep that promise.

The fix is to take exactly two readings, a start and one "now", and to branch on how that single pair compares. I want this rule defined once instead of eight times, so I am adding a private static helper, sampleTickOrder. It reads start, reads now, and returns `Long.compare(now, start)`. That gives -1, 0 or 1 for earlier, same millisecond and later. Each check then stores that result in a local `order` and uses a flat if / else if / else on `order < 0`, `order == 0` and everything else. Each branch prints the same fixed string it prints today, so no message text changes.

I considered inlining a `long now` local in every method instead of adding a helper. It would keep the header's claim that no method calls another. But it leaves eight copies of a timing rule that has already gone wrong once through copying, so I prefer one definition.

I also considered a helper that takes the three strings and prints the chosen one. That folds output into the sampling code and moves each method's fixed lines away from the method that owns them. Returning an ordering keeps the helper about the clock only, and the printing stays where it is.

I am deliberately not switching to System.nanoTime. That clock never steps backward, so the first branch of every check would become unreachable. Equality would also mean the same nanosecond instead of the same millisecond, so nearly every call would move from the second line to the third. That changes what the checks report rather than making them consistent. The wall-clock semantics stay: the less-than branch still fires only when the clock is set back between the two reads, which checkTickOrder's comment already says.

Taking the first example, start 500 with a second read of 500 and a third of 501: today checkTickOrder prints "hcovnvpv", the third line. Under the new code there is no third read. `now` is 500, `Long.compare` gives 0, and it prints "hqjzvvhggjetnw", the line the pair actually supports.

Taking start 500 and a second read of 501: today the less-than test fails and the third read is at least 501 unless the clock steps back, so it prints "hcovnvpv". The new code gets 1 and prints "hcovnvpv" as well, so the common case is unchanged.

Taking start 500 and a second read of 499: both versions print the first line, "fixcabdydermu". For the backward-step case described above (500, 500, then 499), today gives "hcovnvpv". The new code never takes the third read and prints "hqjzvvhggjetnw".

The observable difference is limited to which of a method's three existing lines is printed when the clock ticks or steps between what used to be the second and third reads. Each method still prints exactly one line per call, with the same texts, to System.out. No exception paths are involved. The change also removes one clock read from every check, which only narrows the window in which such races can occur.

Several comments become false and must be mended. The file header says no method calls another and that the check methods "read the clock several times". Both stop being true, so the header will say that the checks share one private sampling helper, read the clock exactly twice, and branch on that single pair. checkTickOrder's comment, which is built around the tick-over anomaly, is rewritten to give the new rule, with 500/500 selecting the second line and 500/501 the third.

checkTickJump's comment speaks of "the first two reads". That is now simply "the two reads", so I am rewording it. assertTickOrder and logTickSkew refer to checkTickOrder's rules. They are adjusted to say they use the same single-pair sampling. The four checks without comments get a one-line note saying the same, so a reader landing on any of them knows where the rule lives.

For testing, the helper's contract is small and fixed: it returns only -1, 0 or 1, and its value matches the comparison of its two reads. A test can pin down that each of the eight checks prints exactly one of its three fixed lines per call, and that the same-millisecond line is reachable. Forcing the earlier branch or the tick-over case deterministically would need an injectable clock. That is a separate design change and is probably not worth it for this class, so I would at least assert that sampleTickOrder's result is always within [-1, 1] across many calls.

@@ -1,11 +1,12 @@
 /*
  * A stateless set of clock, loop, failure and print helpers. The class has no fields and no
- * constructor of its own, and no method calls another, so calls need no order and instances share
- * nothing. Clock methods return System.currentTimeMillis as a long, Date or decimal String. The
- * check methods read the clock several times and print one of three fixed lines depending on how
- * the reads compare. Loop methods only count, fail methods always throw an unchecked exception,
- * and static log methods print a fixed line. Only forwardReport reaches outside the class, through
- * Diagnostics.
+ * constructor of its own. Apart from the three-way clock checks, which share one private sampling
+ * helper, no method calls another, so calls need no order and instances share nothing. Clock
+ * methods return System.currentTimeMillis as a long, Date or decimal String. The check methods
+ * read the clock exactly twice, once for a start value and once to compare against it, and print
+ * one of three fixed lines depending on how that single pair compares. Loop methods only count,
+ * fail methods always throw an unchecked exception, and static log methods print a fixed line.
+ * Only forwardReport reaches outside the class, through Diagnostics.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
@@ -34,22 +35,33 @@
     }
 
     /**
-     * Takes start, then reads the clock anew for each test. Since currentTimeMillis is wall time,
-     * the less-than branch runs only when the clock is set back between reads. Reads within one
-     * millisecond reach the equality branch. If the millisecond ticks over before the second test,
-     * say start 500 with reads 500 then 501, the else branch runs even though the first test saw
-     * no change.
+     * Takes a starting clock read and exactly one further read, and returns a negative number when
+     * the second read is earlier, zero when both fall in the same millisecond and a positive number
+     * when it is later. Every three-way check branches on this one result, so a millisecond that
+     * ticks over, or a clock that is set back, after the comparison cannot move a check into a
+     * branch that the sampled pair does not support.
+     */
+    private static int sampleTickOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Takes start and then exactly one further clock read, and branches on how that single pair
+     * compares. Since currentTimeMillis is wall time, the less-than branch runs only when the clock
+     * is set back between the two reads. Reads within one millisecond reach the equality branch
+     * and a later read reaches the else branch, so start 500 with a read of 500 selects the second
+     * line while a read of 501 selects the third. A tick after the comparison changes nothing.
      */
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = sampleTickOrder();
+        if (order < 0) {
             System.out.println("fixcabdydermu");
-        } else {
-            if (System.currentTimeMillis() == start){
-                System.out.println("hqjzvvhggjetnw");
-             } else {
-                System.out.println("hcovnvpv");
-            }
+        } else if (order == 0) {
+            System.out.println("hqjzvvhggjetnw");
+        } else {
+            System.out.println("hcovnvpv");
         }
     }
 
@@ -65,16 +77,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Branches on a single sampled pair of clock reads, following the rules of checkTickOrder.
+     */
     void probeTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = sampleTickOrder();
+        if (order < 0) {
             System.out.println("ewuz");
-        } else {
-            if (System.currentTimeMillis() == start){
-                System.out.println("kuoxhwaish");
-             } else {
-                System.out.println("dvkuydgpozr");
-            }
+        } else if (order == 0) {
+            System.out.println("kuoxhwaish");
+        } else {
+            System.out.println("dvkuydgpozr");
         }
     }
 
@@ -85,16 +98,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Branches on a single sampled pair of clock reads, following the rules of checkTickOrder.
+     */
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = sampleTickOrder();
+        if (order < 0) {
             System.out.println("upawfvosnwa");
-        } else {
-            if (System.currentTimeMillis() == start){
-                System.out.println("bbytmohink");
-             } else {
-                System.out.println("djlwap");
-            }
+        } else if (order == 0) {
+            System.out.println("bbytmohink");
+        } else {
+            System.out.println("djlwap");
         }
     }
 
@@ -110,16 +124,17 @@
         for (int i=0;i<63;i++){ }
     }
 
+    /**
+     * Branches on a single sampled pair of clock reads, following the rules of checkTickOrder.
+     */
     void verifyTickGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = sampleTickOrder();
+        if (order < 0) {
             System.out.println("qidrikvxhcxjtr");
-        } else {
-            if (System.currentTimeMillis() == start){
-                System.out.println("suezwlahqgtzgr");
-             } else {
-                System.out.println("nrpwegnzgmvijrp");
-            }
+        } else if (order == 0) {
+            System.out.println("suezwlahqgtzgr");
+        } else {
+            System.out.println("nrpwegnzgmvijrp");
         }
     }
 
@@ -166,16 +181,17 @@
         for (int i=0;i<15;i++){ }
     }
 
+    /**
+     * Branches on a single sampled pair of clock reads, following the rules of checkTickOrder.
+     */
     void inspectTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = sampleTickOrder();
+        if (order < 0) {
             System.out.println("donlfph");
-        } else {
-            if (System.currentTimeMillis() == start){
-                System.out.println("ldswghdhowv");
-             } else {
-                System.out.println("kxkaevkdhl");
-            }
+        } else if (order == 0) {
+            System.out.println("ldswghdhowv");
+        } else {
+            System.out.println("kxkaevkdhl");
         }
     }
 
@@ -204,19 +220,17 @@
     }
 
     /**
-     * The same three-way clock check as checkTickOrder, printing its own fixed lines to
-     * System.out.
+     * The same three-way clock check as checkTickOrder, branching on one sampled pair of reads
+     * and printing its own fixed lines to System.out.
      */
     void logTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = sampleTickOrder();
+        if (order < 0) {
             System.out.println("vxpt");
-        } else {
-            if (System.currentTimeMillis() == start){
-                System.out.println("ppufqnqmne");
-             } else {
-                System.out.println("wndh");
-            }
+        } else if (order == 0) {
+            System.out.println("ppufqnqmne");
+        } else {
+            System.out.println("wndh");
         }
     }
 
@@ -256,19 +270,18 @@
     }
 
     /**
-     * Follows the same branch rules as checkTickOrder: earlier, equal or later reads select the
-     * first, second or third line.
+     * Follows the same branch rules as checkTickOrder: a second read that is earlier than, equal
+     * to or later than start selects the first, second or third line, judged on that one sampled
+     * pair.
      */
     void assertTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = sampleTickOrder();
+        if (order < 0) {
             System.out.println("ovzjcdlygawo");
-        } else {
-            if (System.currentTimeMillis() == start){
-                System.out.println("zpifggcxa");
-             } else {
-                System.out.println("tbymdswbyzwix");
-            }
+        } else if (order == 0) {
+            System.out.println("zpifggcxa");
+        } else {
+            System.out.println("tbymdswbyzwix");
         }
     }
 
@@ -288,19 +301,17 @@
     }
 
     /**
-     * Has the same structure as checkTickOrder, so a backward clock step between the first two
-     * reads selects the first line.
+     * Has the same structure as checkTickOrder, so a backward clock step between the two sampled
+     * reads selects the first line, and a step after them cannot select the third.
      */
     void checkTickJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = sampleTickOrder();
+        if (order < 0) {
             System.out.println("wmzjz");
-        } else {
-            if (System.currentTimeMillis() == start){
-                System.out.println("dpnsafjcszp");
-             } else {
-                System.out.println("ewdq");
-            }
+        } else if (order == 0) {
+            System.out.println("dpnsafjcszp");
+        } else {
+            System.out.println("ewdq");
         }
     }
 
